The factory deliver-order list reloads page 1 every time the fragment resumes. Coming back from another app or screen throws away the pages the user has already scrolled through and shows the refresh spinner again, even when nothing in the list has changed. Screens that host this list should be able to turn off that reload on every resume. The list must still fill itself the first time its view appears, and delivers and evidence results must still refresh it. Existing screens that create the fragment by status or by order id should behave exactly as they do now.

The list is reloaded from several places. The class header comment says a refresh starts on every resume, after a successful deliver, and when either evidence screen returns RESULT_OK. The resume case sits in onResume, which calls super.onResume() and then startRefresh() with no condition. As the header explains, startRefresh asks the refresh wrapper to refresh, and the wrapper's listener is this fragment's onRefresh, which asks the presenter for page 1. So any trip out of the fragment and back (another app, a dialog activity, the lock screen) resets the list to its first page.

For a list that pages in groups and can grow long, that is costly. A user who has loaded a few pages, leaves briefly and comes back finds the list cut back to page 1. The deliver and evidence paths already start their own targeted refreshes when something really changed, so the blanket reload on resume is what makes things fresh after changes made elsewhere. Some hosts want that. Others would rather keep the user's place. Right now the caller has no way to choose.

I carry the choice as a fragment argument, next to the existing "status" and "orderId" keys, under the key "refreshOnResume". Using arguments fits how the fragment is already configured. onRestoreData reads every key from the bundle, and the factories are how every caller shown builds the fragment. The value has to default to true, so a bundle without the key behaves as it does now. Every current creation path goes through the one-argument factories. The status-based one is called from the receive-and-deliver screen, and the order-id one from the supply-order detail tab. Those calls must compile and behave as before.

Each factory therefore gets a two-argument sibling that takes the boolean and puts it into the bundle. The existing one-argument factories become thin delegates that pass true. Their signatures and results do not change. The only difference is that the bundle now also holds "refreshOnResume" set to true. That matches the default, so it changes nothing. The factory Javadoc says each factory puts only one key, and that is no longer true. I rewrite it to say each factory puts only one of status and orderId, and that the one-argument forms keep the reload on every resume. The comment in onRestoreData that says both keys are read becomes "all keys".

The hard part is the first load. onResume is currently the only thing that fills the list when the fragment first appears. onInitData only configures the wrapper and registers the listener. If I just wrapped startRefresh in the option, a fragment built with false would show an empty list until a swipe. One way out is to call startRefresh from onInitData when the option is off. That would split the initial load across two lifecycle points, and it would ask the swipe layout to auto-refresh at a different moment than it does today. I would rather keep the load in onResume, where it has always happened, and decide there whether this resume is the first one for the current view.

So I add a flag that marks a pending first load. It is set in initView right after ViewInjector.inject(this), and onResume clears it when it starts a refresh. I tie it to initView and not to savedInstanceState or to a one-time constructor value, because the view can be destroyed and rebuilt while the fragment instance survives, for example on a back stack. That rebuild creates a new, empty adapter in initView. If the flag lived only for the fragment's lifetime, the rebuilt view would never be filled. Setting it each time the view is built makes every fresh view get exactly one guaranteed load.

onResume then refreshes when the first load is pending or when resume reloads are enabled. I expose the second condition through a public hook, isRefreshOnResumeEnabled, that returns the stored field. This follows the pattern of isRefreshEnabled and isLoadMoreEnabled, which are also public, overridable switches read from onInitData and onRefreshSuccess. A subclass can decide dynamically without going through arguments. The hook sits next to isLoadMoreEnabled. The Javadoc on onResume is rewritten to describe the first-resume rule and the option, and to note that deliver and evidence refreshes are unaffected.

The header comment at the top of the file also claims a refresh starts on every resume. I reword that sentence: a refresh starts on the first resume after the view is created, on later resumes unless the arguments turn that off, after a successful deliver, and when either evidence screen returns RESULT_OK. The rest of that comment, about startRefresh, onRefresh and page 1, stays accurate.

Take an example with the existing call newInstanceByStatus(2). Today the bundle holds status 2, and every resume calls startRefresh. After the change the bundle holds status 2 and refreshOnResume true. The first resume sees the pending flag and refreshes. Every later resume sees the hook return true and refreshes too. The behaviour is identical. Now take newInstanceByStatus(2, false). The first resume after initView sees the flag, clears it and loads page 1. Leaving for another app and returning gives a resume with the flag false and the hook false, so no refresh runs and the loaded pages stay. Delivering a row still refreshes through onDeliverSuccess, and adding evidence with RESULT_OK still refreshes through onActivityResult.

A case with orderId works the same way. newInstanceByOrderId("x", false) puts "orderId" and the boolean but no "status". onRestoreData still gives status the fallback of -100 and orderId the string, and refreshOnResume becomes false. The first resume loads that supply order's deliver list once, and later resumes leave it alone. If the fragment's view is torn down on a back stack and rebuilt, initView sets the flag again, and the next resume loads the new empty adapter.

A test should check three things. A bundle without the key, like the ones the old factories used to produce, yields a reload on every resume. With the key false, the first onResume triggers onRefresh and a second onResume does not. After the view is recreated, the first resume loads again. It is also worth checking that the one-argument factories still return a fragment of this exact class, as the home and evidence tests probably expect. Nothing in the model or presenter calls changes: refreshList and loadNextPage still receive the same orderId and status.

@@ -1,6 +1,7 @@
 /*
  * Shows the factory deliver-order list with swipe-to-refresh and paging. Its arguments filter the
- * list either by status or by supply order id. A refresh is started on every resume, after a
+ * list either by status or by supply order id. A refresh is started on the first resume after the
+ * view is created, on later resumes unless the arguments turn that off, after a
  * successful deliver, and when either evidence screen returns RESULT_OK. startRefresh asks the
  * refresh wrapper to refresh; the wrapper's listener is this fragment's onRefresh, which asks the
  * presenter for page 1. Presenter callbacks fill the adapter and turn load-more on or off.
@@ -72,25 +73,55 @@
      * supply-order query.
      */
     private String orderId;
-
-    /**
-     * Each factory puts only one key, so the other field falls back to its default in
-     * onRestoreData.
+    /**
+     * Whether every resume reloads page 1. Read from the arguments and true when they carry no
+     * value, so fragments built by the one-argument factories keep reloading on each resume.
+     */
+    private boolean refreshOnResume = true;
+    /**
+     * Set in initView each time the view is built, and cleared by the first onResume that loads
+     * the list, so a fresh view is always filled once even when refreshOnResume is false.
+     */
+    private boolean initialLoadPending;
+
+    /**
+     * Each factory puts only one of status and orderId, so the other field falls back to its
+     * default in onRestoreData. The one-argument factories keep the reload on every resume.
      */
     public static DeliverOrderListForFactoryFragment newInstanceByStatus(int status)
+    {
+        return newInstanceByStatus(status, true);
+    }
+
+    /**
+     * Same as newInstanceByStatus(int), but refreshOnResume false limits resume reloads to the
+     * first resume after the view is built.
+     */
+    public static DeliverOrderListForFactoryFragment newInstanceByStatus(int status, boolean refreshOnResume)
     {
         DeliverOrderListForFactoryFragment fragment = new DeliverOrderListForFactoryFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("status", status);
+        bundle.putBoolean("refreshOnResume", refreshOnResume);
         fragment.setArguments(bundle);
         return fragment;
     }
 
     public static DeliverOrderListForFactoryFragment newInstanceByOrderId(String orderId)
+    {
+        return newInstanceByOrderId(orderId, true);
+    }
+
+    /**
+     * Same as newInstanceByOrderId(String), but refreshOnResume false limits resume reloads to the
+     * first resume after the view is built.
+     */
+    public static DeliverOrderListForFactoryFragment newInstanceByOrderId(String orderId, boolean refreshOnResume)
     {
         DeliverOrderListForFactoryFragment fragment = new DeliverOrderListForFactoryFragment();
         Bundle bundle = new Bundle();
         bundle.putString("orderId", orderId);
+        bundle.putBoolean("refreshOnResume", refreshOnResume);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -110,15 +141,18 @@
     @Override
     protected void onRestoreData(Bundle bundle, Bundle savedInstanceState)
     {
-        // Both keys are read on every restore, whichever factory created the fragment.
+        // All keys are read on every restore, whichever factory created the fragment.
         status = bundle.getInt("status", -100);
         orderId = bundle.getString("orderId");
+        refreshOnResume = bundle.getBoolean("refreshOnResume", true);
     }
 
     @Override
     protected void initView(View parentView)
     {
         ViewInjector.inject(this);
+        // A new view has an empty adapter, so the next resume must load it whatever the option says.
+        initialLoadPending = true;
 
         // Must run before onInitData, which configures this wrapper.
         refreshWrapper = new SwipeRefreshLayoutWrapper((SwipeRefreshLayout) findView(R.id.swipeRefreshLayout));
@@ -287,6 +321,15 @@
     }
 
     /**
+     * Read by onResume for every resume after the first one of a view. Returns the value taken
+     * from the arguments, true unless a factory was given false.
+     */
+    public boolean isRefreshOnResumeEnabled()
+    {
+        return refreshOnResume;
+    }
+
+    /**
      * Disables load-more first so no next-page request runs while page 1 is reloading.
      * onRefreshSuccess turns it back on.
      */
@@ -308,12 +351,18 @@
     }
 
     /**
-     * Reloads every time the fragment resumes, so the list reflects changes made on other screens.
+     * Always reloads on the first resume after the view is built. Later resumes reload only while
+     * isRefreshOnResumeEnabled returns true, so the list reflects changes made on other screens.
+     * Delivers and evidence results still refresh on their own either way.
      */
     @Override
     public void onResume()
     {
         super.onResume();
-        startRefresh();
+        if (initialLoadPending || isRefreshOnResumeEnabled())
+        {
+            initialLoadPending = false;
+            startRefresh();
+        }
     }
 }
